The train booking callback contracts repeat themselves and are all-or-nothing. The main page host bundles search data, ticket selection, passenger edits and payment results into one contract, so anything that only feeds one step must still be handed the whole host. The two visa wait screens declare the same response callback twice, and the route info and ticket list screens copy the same load pattern, with a comment as the only link between them. Each step's part and each shared pattern should be its own contract. Existing screens and hosts must keep compiling and behaving as today.

Today TrainInterface is a flat set of nested interfaces, one per screen. The largest, MainPageFragment, declares seven methods that serve four stages of the booking flow: setDataForm for the search form, setTicketList and setSelectedTicket for the ticket step, changePassengerInfo for passengers, and setDataPayment plus setDataPaymentRegister for payment. onPageChanged is the pager itself. Any presenter or child screen that reports one of these results has to hold a reference typed as the whole MainPageFragment, even if it only ever calls one method.

The rest of the file shows the same kind of duplication on a smaller scale. VisaWaitReservationFragment and VisaWaitPaymentFragment both declare setResponse(int, String, RegisterResponseData), and a Javadoc comment says so, but nothing in the type system expresses it. IfRoleInfoFragment and DfTicketListFragment have identical result_get signatures and a set_data_receive that differs only in its parameter type, List<TimeLineList> against TrainDataList. Again only a comment ties them together. So code that wants to handle "a visa wait screen" or "a screen that loads data" generically cannot do so.

I want to split MainPageFragment into one small contract per step, then have MainPageFragment extend all four and keep only onPageChanged itself. That way the host type keeps exactly the same set of abstract methods with the same signatures. For the visa screens I pull setResponse into a shared parent that both extend, and each keeps its own extra method: resultCancel for the reservation screen and successPayment for the payment screen. For the data-loading pair I introduce one generic contract parameterised on the received data type. IfRoleInfoFragment then becomes that contract over List<TimeLineList>, and DfTicketListFragment becomes it over TrainDataList.

One alternative would be to drop MainPageFragment and make the host implement the step contracts directly. But TrainMainPageFragment implements TrainInterface.MainPageFragment by name, and other code very probably holds references of that type, so the name has to stay and stay complete. Another alternative is to give the data-loading pair a shared parent with set_data_receive(Object). That would force casts in implementers and break the existing overrides, because TrainRouteInfoFragment declares set_data_receive(List<TimeLineList>), which would no longer override anything. A type parameter keeps the exact signatures. I also considered default methods to soften the split, but nothing here needs a default body. Plain inheritance is enough and works on any language level the project targets.

Compatibility is the main edge case, so I check each implementer against the new shapes. TrainMainPageFragment still declares setDataForm, setTicketList, setSelectedTicket(Train, Train), changePassengerInfo, setDataPayment, setDataPaymentRegister and onPageChanged. Those are exactly the abstract methods that MainPageFragment now inherits or declares, so it compiles unchanged. TrainRouteInfoFragment's set_data_receive(List<TimeLineList>) and result_get(boolean, String) match the generic contract once T is List<TimeLineList>; the compiler emits a bridge for the erased signature. TrainWaitReservationFragment and TrainWaitPaymentFragment keep setResponse(int, String, RegisterResponseData) with their own parameter names, which never matter for overriding. TrainPassengerInfoFragment is not touched at all.

For callers, take TrainRouteInfoPresenter, which holds a field typed TrainInterface.IfRoleInfoFragment. Today a call such as views.set_data_receive(list) with a List<TimeLineList> resolves to the method declared directly on IfRoleInfoFragment. Afterwards the same call resolves to the inherited set_data_receive(T) with T bound to List<TimeLineList>. It accepts the same argument and dispatches to the same override in the fragment. Passing an ArrayList<TimeLineList> or null still compiles, just as before. A second example is TrainMainPageFragment itself. Today, among the TrainInterface contracts, it can only be assigned to a variable of type MainPageFragment. Afterwards it can also be handed to something that only needs the ticket step, through a variable of that step's contract type, and calling setSelectedTicket(depart, ret) there reaches the same method.

A few comments become false if I leave them. The file header says each nested interface is one screen's side of the exchange, which no longer holds for the shared parents and step contracts. The Javadoc on MainPageFragment should describe it as the combination of the step contracts. The note above the visa interfaces should move onto the shared parent. The note about the shared load pattern should likewise move onto the generic contract, since the two concrete interfaces no longer declare anything themselves.

Nothing outside this file has to change. No method is renamed and no parameter type changes for any screen-specific interface. The flow's runtime behaviour is identical, because interfaces carry no code here. I keep the existing parameter names where the methods move, except that the shared setResponse takes the payment screen's code and message names in place of the reservation screen's id and content, and I keep the method names and their style as they are, snake_case included. Outside code may call set_data_receive, result_get and set_captcha by those names, so renaming them would break callers.

A test for this is mostly a compilation check, and it should pin down a few things. TrainMainPageFragment must still be assignable to TrainInterface.MainPageFragment and also to each step contract on its own. TrainRouteInfoFragment must be assignable both to IfRoleInfoFragment and to the generic contract over List<TimeLineList>. Both visa wait fragments must be assignable to the shared response contract. A reflective check can also confirm that MainPageFragment still exposes exactly the same seven abstract methods it declares today.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback contracts that train-booking screens and their hosts use to hand each
  * other search data, ticket lists, selections, passenger details and reservation or payment
- * results. Each nested interface is one screen's side of that exchange.
+ * results. Each screen-specific interface is one screen's side of that exchange; the shared
+ * contracts they build on are declared here too, so a screen can depend on only the part it uses.
  */
 package com.selrafen.train_context.interfaces;
 
@@ -17,22 +18,34 @@
 
 public interface TrainInterface {
 
-    /**
-     * Gathers the whole booking flow in one host: search form data, the ticket list, the chosen
-     * depart and return trains, the passenger list, payment status, registration data and pager
-     * position changes.
-     */
-    interface MainPageFragment {
+    /** Receives the search form data of the booking flow. */
+    interface SearchFormHost {
         void setDataForm(TrainSearchInfo trainSearchInfo);
+    }
 
+    /** Receives the ticket list and the chosen depart and return trains. */
+    interface TicketSelectionHost {
         void setTicketList(TrainDataList trainDataList);
         void setSelectedTicket(Train departTrain, Train returnTrain);
+    }
 
+    /** Receives the edited passenger list. */
+    interface PassengerHost {
         void changePassengerInfo(List<PassengerInformation> passengerInformationList);
+    }
+
+    /** Receives the payment status and the registration data. */
+    interface PaymentHost {
         void setDataPayment(StatusResponse statusResponse);
         void setDataPaymentRegister(RegisterResponseData registerResponseData);
+    }
+
+    /**
+     * Gathers the whole booking flow in one host by combining every step's contract, and adds
+     * pager position changes. Code that feeds only one step can depend on that step's contract.
+     */
+    interface MainPageFragment extends SearchFormHost, TicketSelectionHost, PassengerHost, PaymentHost {
         void onPageChanged(int position);
-
     }
 
 
@@ -56,33 +69,37 @@
     }
 
     /**
-     * Both visa wait interfaces report outcomes as an int and a String, paired with
-     * RegisterResponseData.
+     * Shared by both visa wait interfaces: reports an outcome as an int and a String, paired
+     * with RegisterResponseData.
      */
-    interface VisaWaitReservationFragment {
-        void setResponse(int id, String content, RegisterResponseData registerESIMResponseData);
-
-        void resultCancel(int code, String message);
-
-
+    interface VisaWaitResponseFragment {
+        void setResponse(int code, String message, RegisterResponseData registerESIMResponseData);
     }
 
-    interface VisaWaitPaymentFragment {
-        void setResponse(int code, String message, RegisterResponseData registerESIMResponseData);
+    /** Adds the outcome of cancelling a reservation, again as an int and a String. */
+    interface VisaWaitReservationFragment extends VisaWaitResponseFragment {
+        void resultCancel(int code, String message);
+    }
+
+    /** Adds the final payment status once the payment succeeds. */
+    interface VisaWaitPaymentFragment extends VisaWaitResponseFragment {
         void successPayment(StatusResponse status);
     }
 
     /**
-     * This interface and DfTicketListFragment share one pattern: set_data_receive delivers the
-     * data, and result_get reports success or an error message.
+     * Shared pattern for screens that load data: set_data_receive delivers the data, and
+     * result_get reports success or an error message.
+     *
+     * @param <T> the type of data the screen receives
      */
-    interface IfRoleInfoFragment {
-        void set_data_receive(List<TimeLineList> data);
+    interface DataReceiveFragment<T> {
+        void set_data_receive(T data);
         void result_get(boolean isSuccess, String message_error);
     }
 
-    interface DfTicketListFragment {
-        void set_data_receive(TrainDataList data);
-        void result_get(boolean isSuccess, String message_error);
+    interface IfRoleInfoFragment extends DataReceiveFragment<List<TimeLineList>> {
+    }
+
+    interface DfTicketListFragment extends DataReceiveFragment<TrainDataList> {
     }
 }
